When a loot bag is made from a container, any stack holding more items than one bag slot accepts is silently cut down, and the excess is destroyed. This covers container slots and overflow stacks alike. The source container is then emptied, so those items are gone for good. Some containers and overflow lists can plausibly hold such large stacks.

Every item that leaves the source should arrive in the bag. Stacks that fit must keep their current slots, so bags made from ordinary containers look exactly as they do today.

Today spawnFromContainer sizes the bag as the container's slot count plus the number of overflow stacks. copyFrom then copies each container slot into the same bag slot, and a loop puts each overflow copy into the slots after them. Every copy goes through m_6836_. That method stores the stack and then, if its count exceeds m_6893_, sets the count down to m_6893_ in place. Nothing returns or keeps the cut-off part.

Once the level accepts the bag, container.m_6211_() empties the source and the overflow list is cleared. Any items trimmed away during the copy are therefore destroyed. The trim in m_6836_ is reasonable on its own, because a bag slot should never hold more than its limit. The weakness is that spawnFromContainer sends stacks into it without checking whether they fit.

Here is an example. Take a 27-slot container whose slot 5 holds 150 items, with one overflow stack of 100, and assume m_6893_ is the usual 64. Today the bag gets 28 slots. Slot 5 ends up with 64, so 86 items are lost, and slot 27 ends up with 64, so 36 more are lost. The source is then cleared, and 122 of the 250 items disappear.

The fix belongs in spawnFromContainer, because that is where the bag is sized. I want each oversized stack split into parts of at most the bag's m_6893_, with the bag made large enough to hold every part. I considered removing the trim in m_6836_ instead. That would let over-limit stacks into the bag, and they would then pass through the menu and saving with counts the container does not promise to support. Keeping the trim and never feeding it an oversized stack is the safer choice.

Layout matters as well. A bag built from a container that has no oversized stacks should look exactly as it does now: container slot i in bag slot i, then the overflow stacks in order. So the first part of each container slot stays in slot i. Then come the overflow stacks, each split into parts in order. Any extra parts from container slots go last. When nothing is oversized, this gives the same 27-plus-3 layout as today, with overflow in 27, 28 and 29.

With the split, the example gives 64 in slot 5 and leftover parts of 64 and 22. The overflow splits into 64 and 36. The bag gets 27 + 4 = 31 slots: 64 in slot 27, 36 in slot 28, 64 in slot 29 and 22 in slot 30. That accounts for all 250 items.

The splitting helper always works on copies, just as the current code copies with m_41777_ before storing. Neither the source stacks nor the caller's overflow list are touched until the existing clear calls run. A stack within the limit, including an empty one, becomes exactly one copy. Empty container slots therefore still take their own slot, and empty overflow entries still take a slot each, as they do now.

I guard the limit with Math.max(1, ...) so the loop cannot fail to finish if m_6893_ were ever non-positive. copyFrom is private and used only by spawnFromContainer, and its one job is replaced by the split. I replace it with the helper rather than leaving dead code behind. ArrayList needs an import. The comment in spawnFromContainer that describes copyFrom filling slots must be rewritten. The header comment and the note in m_6836_ should also say that spawnFromContainer splits stacks first, so the trim no longer costs items on that path.

Some things stay as they are. The isEmpty check still runs before anything is built, so an all-empty source still spawns nothing. setContainerSize still clamps to at least 1. The source is still emptied only when m_7967_ accepts the bag. Saved data is not affected: the bag simply has more slots, and containerSize is already stored and restored.

A test should build a container with a slot over the limit plus an overflow stack over the limit, and spawn a bag from it. It should then check that the item counts summed over all bag slots equal the original totals, and that no bag slot exceeds m_6893_. It should also check that a normal 27-slot container with three small overflow stacks still yields 30 slots with the overflow in 27 to 29.

@@ -1,6 +1,7 @@
 /*
  * A living entity that serves as a timed item container. spawnFromContainer copies a container's
- * slots, plus any overflow stacks, into a new bag centred on a block, then empties the source. On
+ * slots, plus any overflow stacks, into a new bag centred on a block, splitting any stack too
+ * large for one slot so that no item is lost, then empties the source. On
  * the server, each tick discards the bag once its slots are all empty or its synched
  * remaining-ticks value reaches zero, and otherwise lowers that value by one. Using it opens
  * LootBagMenu for a server player. Slot count, stacks and remaining ticks are saved together, and
@@ -13,6 +14,7 @@
 
 import com.lorvolia.mod.config.RaidServerConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,12 +134,30 @@
         lootBag.f_20884_ = yRot;
         lootBag.f_20885_ = yRot;
         lootBag.f_20886_ = yRot;
-        // For example, a 27-slot container with 3 overflow stacks gives 30 slots. copyFrom fills
-        // slots 0 to 26, and the loop below puts overflow in 27, 28 and 29.
-        lootBag.setContainerSize(container.m_6643_() + overflowItems.size());
-        lootBag.copyFrom(container);
-        for (int i = 0; i < overflowItems.size(); i++) {
-            lootBag.m_6836_(container.m_6643_() + i, overflowItems.get(i).m_41777_());
+        // Stacks larger than m_6893_ are split so that the trim in m_6836_ never drops items.
+        // Each container slot keeps its first part in the same bag slot. The overflow parts
+        // follow, then any further parts of container slots. For example, a 27-slot container
+        // with 3 overflow stacks that all fit gives 30 slots, with overflow in 27, 28 and 29.
+        int maxStackSize = Math.max(1, lootBag.m_6893_());
+        List<ItemStack> slotStacks = new ArrayList<>();
+        List<ItemStack> leftoverStacks = new ArrayList<>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            List<ItemStack> parts = splitStack(container.m_8020_(i), maxStackSize);
+            slotStacks.add(parts.get(0));
+            leftoverStacks.addAll(parts.subList(1, parts.size()));
+        }
+        List<ItemStack> tailStacks = new ArrayList<>();
+        for (ItemStack overflowItem : overflowItems) {
+            tailStacks.addAll(splitStack(overflowItem, maxStackSize));
+        }
+        tailStacks.addAll(leftoverStacks);
+
+        lootBag.setContainerSize(slotStacks.size() + tailStacks.size());
+        for (int i = 0; i < slotStacks.size(); i++) {
+            lootBag.m_6836_(i, slotStacks.get(i));
+        }
+        for (int i = 0; i < tailStacks.size(); i++) {
+            lootBag.m_6836_(slotStacks.size() + i, tailStacks.get(i));
         }
 
         // The source is emptied only if the level accepts the entity, so a failed add leaves the
@@ -163,12 +183,20 @@
         return overflowItems.stream().allMatch(ItemStack::m_41619_);
     }
 
-    private void copyFrom(Container container) {
-        // Copies up to the smaller of the two sizes, so source slots past the bag's size are
-        // skipped.
-        for (int i = 0; i < Math.min(m_6643_(), container.m_6643_()); i++) {
-            m_6836_(i, container.m_8020_(i).m_41777_());
-        }
+    private static List<ItemStack> splitStack(ItemStack itemStack, int maxStackSize) {
+        // Returns copies and leaves the given stack untouched. A stack within the limit, empty
+        // ones included, gives a single copy. A larger one gives full parts of maxStackSize and
+        // then the rest, so 150 items with a limit of 64 give 64, 64 and 22.
+        List<ItemStack> parts = new ArrayList<>();
+        ItemStack remaining = itemStack.m_41777_();
+        while (remaining.m_41613_() > maxStackSize) {
+            ItemStack part = remaining.m_41777_();
+            part.m_41764_(maxStackSize);
+            parts.add(part);
+            remaining.m_41764_(remaining.m_41613_() - maxStackSize);
+        }
+        parts.add(remaining);
+        return parts;
     }
 
     @Override
@@ -357,7 +385,7 @@
     public void m_6836_(int slot, @NotNull ItemStack itemStack) {
         items.set(slot, itemStack);
         // The stack is stored first and then trimmed in place, so the stored stack holds at most
-        // m_6893_ items.
+        // m_6893_ items. spawnFromContainer splits larger stacks beforehand, so it loses nothing.
         if (itemStack.m_41613_() > m_6893_()) {
             itemStack.m_41764_(m_6893_());
         }
